A combined message does not lay out its own parts. Each nested element is emitted loose with the caller's full modifier, so padding or a background repeats per element, and where the parent stacks its children the parts cover one another. A hosted view can also be bound by the wrong creator when the element at its position changes kind. A combined message should read as one block: drawable parts top to bottom in their given order, with a small even gap, the modifier applied once to the whole, and nothing drawn if no part is drawable.

The combine template loops over info.elements and emits each drawable element straight into whatever layout surrounds it. There is no container, so the template yields as many root nodes as it has visible elements, and the parent decides where they go. If the parent is a Column the result happens to look right. If it is a Box, every part lands in the same corner and the later ones cover the earlier ones. The template is registered for kind 4 with fullWidth = true, and I doubt that the host arranges several children for it; that side would need checking, but the template should not depend on it.

The modifier is the second half of the same problem. Both the renderMessage call and the AndroidView receive the caller's modifier unchanged, so anything meant for the message as a whole is repeated per part. Take a modifier with 8 dp of padding and two text elements, each 20 dp tall by itself. Today that gives two separate nodes of 36 dp each, and in a Box parent they sit on top of one another within 36 dp. With a single Column carrying the modifier and a 4 dp gap, the message is 8 + 20 + 4 + 20 + 8, which is 60 dp, and both texts are readable.

The third problem is identity. Compose matches an AndroidView across recompositions by its position in the loop, and its factory lambda runs only when the view is first composed. Suppose the first element is drawn by creator A, and the message is then updated so that the first element has another key, drawn by creator B. Under the present loop the view from A's createView stays alive, and update passes it to B's bindView. At best B ignores a view it does not know; at worst it casts it and fails. Since each kind may have its own creator, the node has to be tied to the element's key.

I therefore split the work in two. A first pass computes each element's key as now and retains only those that can be drawn, paired with their key. The second pass puts them in a Column, with each one inside Compose's key function on its index and its element key. In the A to B case the composite key changes, the old view is disposed, and B's createView builds its own. When the key is unchanged and only the content differs, the same view is reused and bindView runs again, as today.

Including the index matters because two text elements share the same factory key, and sibling keys ought to be distinct. The cost is that inserting an element at the front shifts the positions, so views after it are rebuilt wherever kinds no longer line up. That is acceptable, as I see no identifier on the elements here that would do better. Keying on the factory key also assumes that it compares by value. It almost certainly does, since a freshly computed key is already used to look up renderers on every pass.

The simplest alternative is to wrap the existing loop in a Column and leave the skips where they are. That goes wrong when nothing can be drawn: today such a message emits no node at all, whereas an unconditional Column would leave a padded or coloured empty box. Filtering first lets me skip the container completely. The filter has to mirror the existing rules exactly: an element needs a renderer, and then either composable content or a creator. Content still wins over a creator when a key has both.

Inside the Column each element gets a plain Modifier. This is a visible change for any element that relied on the caller's modifier to fill the width; it now takes the width it asks for and aligns to the start, which is the Column's default. A nested combined message that the factory renders through this same template also receives a plain Modifier, so outer padding no longer accumulates with each level, and it forms its own inner column with the same gap. If every part is a nested message that itself draws nothing, the outer container still appears, because the filter only asks whether a part has something to draw with. I accept that rather than make the check recursive.

The gap goes in a private value beside the templates, set at 4 dp, so the spacing has a single home. The type and name of combineTemplate do not change, so registering it works as before. The file's opening comment gains a sentence about the column, and the comment on the loop has to go because it says that all elements draw with the same modifier.

A Compose test should pin down four things. Two text elements in a Box parent must not overlap, and the second must start 4 dp below the first. A padded modifier must take effect once. A message whose elements all lack renderers must emit no node. Finally, with two fake creators, changing the first element from one key to the other must call the second creator's createView and never hand it the first one's view, while a change that leaves the key alone must only rebind.

@@ -4,14 +4,19 @@
  * otherwise. The text, sound and image templates wrap their UI in a top-start Box. The combine
  * template walks the nested elements and turns each into a ChatUIFactory key. It then renders the
  * element through the factory's composable content, or failing that through a view creator hosted
- * in AndroidView.
+ * in AndroidView. The drawable elements are stacked top to bottom in one Column, and only that
+ * Column carries the caller's modifier.
  */
 package app.chat.template
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chat.ui.ChatUIFactory
 import com.zenvidor.im.message.MessageInfo
@@ -22,6 +27,9 @@
  * 按消息类型缓存的模板单例（避免每次重组都创建新 Lambda）。
  */
 internal object MessageTemplateSingletons {
+    // Vertical gap between neighbouring elements of a combined message.
+    private val combineElementSpacing = 4.dp
+
     val textTemplate: @Composable (Modifier, ChatMessageItem, MessageInfo?) -> Unit = { modifier, message, info ->
         if (info is MessageInfo.Text) {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -49,10 +57,9 @@
     val combineTemplate: @Composable (Modifier, ChatMessageItem, MessageInfo?) -> Unit = { modifier, message, info ->
         if (info is MessageInfo.Combine) {
             val factory = ChatUIFactory.instance
-            // Elements are handled in order, and all of them draw with the same modifier. An
-            // element with no renderer or no creator is skipped by return@forEach, and the loop
-            // goes on to the next element.
-            info.elements.forEach { elementInfo ->
+            // First pick the elements that can be drawn, in order. One with no renderer, or with
+            // neither content nor creator, is left out, and the others still draw.
+            val drawableElements = info.elements.mapNotNull { elementInfo ->
                 val key = factory.keyFor(
                     when (elementInfo) {
                         is MessageInfo.Text -> 1
@@ -65,23 +72,36 @@
                 )
 
                 // 仅当元素类型有对应渲染器时才参与嵌套组合
-                if (!factory.hasRenderer(key)) return@forEach
-                // When a key has composable content, that content is used instead of its view
-                // creator.
-                if (factory.hasContent(key)) {
-                    factory.renderMessage(key = key, modifier = modifier, message = message, info = elementInfo)
-                    return@forEach
+                if (!factory.hasRenderer(key)) return@mapNotNull null
+                if (!factory.hasContent(key) && factory.findCreator(key) == null) return@mapNotNull null
+                key to elementInfo
+            }
+
+            // With nothing to draw there is no Column, so the modifier leaves no empty box.
+            if (drawableElements.isNotEmpty()) {
+                Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(combineElementSpacing)) {
+                    drawableElements.forEachIndexed { index, (elementKey, elementInfo) ->
+                        // A change of kind at the same position starts afresh, so a creator never
+                        // binds a view that another creator built.
+                        key(index, elementKey) {
+                            // Composable content is used instead of the view creator.
+                            if (factory.hasContent(elementKey)) {
+                                factory.renderMessage(
+                                    key = elementKey, modifier = Modifier, message = message, info = elementInfo
+                                )
+                            } else {
+                                factory.findCreator(elementKey)?.let { creator ->
+                                    // Built when first composed, then bound again by update with
+                                    // the current message and element.
+                                    AndroidView(
+                                        factory = { ctx -> creator.createView(ctx, message, elementInfo) },
+                                        update = { view -> creator.bindView(view, message, elementInfo) }
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
-
-                // The creator is looked up by the element's own key, checked above.
-                val creator = factory.findCreator(key) ?: return@forEach
-                // The factory lambda builds the view when it is first composed, and update binds
-                // it again with the current message and element.
-                AndroidView(
-                    factory = { ctx -> creator.createView(ctx, message, elementInfo) },
-                    modifier = modifier,
-                    update = { view -> creator.bindView(view, message, elementInfo) }
-                )
             }
         }
     }
